The mod registers twenty plain items and several hundred blocks, but afterwards the only way to reach any of them is through the public fields and arrays. Code that needs to visit everything the mod registered, such as model or language setup, has to repeat every array name and length. Code that has only a name like "blockroof_29" has nothing to look it up with. Extra blocks registered from outside the class, such as the updater's roof blocks, are not tracked anywhere. Please make everything registered here available both by its short name and as a complete collection in registration order.

Right now registerblocks fills a set of static fields. The twenty items go in through the private helper item, and the block arrays Blockroof, Blockroofinner, Blockroofouter, Blockspire, Blockroofspire and Blocktable go in through blocks. The carpenter's table goes into machines[0]. Every block passes through the public block method. That method registers the block and then an ItemBlock under the same name, but it keeps only the block and drops the ItemBlock. Once registration is over, the class has no record of what it registered. The knowledge is spread over the field names, the array lengths and the "_N" naming rule in the javadoc.

That is awkward for anything that wants to cover the whole set. Such code has to list nine modul items, the saw blades, the saw makers and the wrench, and then loop over six arrays whose sizes it must keep in step with this file. The updater code calls blockmaker.block with names like "blockroofu119" and keeps the result in its own fields, so a full walk would also have to know about that class. A lookup from a name string to the object is also missing. The only lookup today goes through the game registry with the "mbm:" prefix, which is what the existing test does for "mbm:blockroofinner_24".

I want two maps kept as a side effect of registration: one from name to Block, one from name to Item. Both are LinkedHashMaps, so iteration follows registration order. The key is the exact string handed to item or block, so "blockroof_29" and not "mbm:blockroof_29". That matches the naming rule already stated in the registerblocks javadoc. The item map gets the plain items from item, and also the ItemBlock that block creates, which today is thrown away. Because block is the public entry point that the updater uses as well, its blocks land in the maps with no change on that side.

I also considered adding only an all-blocks list built inside registerblocks from the arrays. That would miss anything registered through block from elsewhere, and it would leave out the ItemBlocks. Another option is to query the game registry by prefix, but that ties the lookup to the mod id string and returns other mods' entries unless it is filtered. Recording inside the two helpers every registration already goes through covers every path and needs no extra knowledge.

The public surface is four small static methods in the file's lower-case style. getblock and getitem return the entry for a short name, or null when nothing is registered under it. allblocks and allitems return unmodifiable views of the map values, so callers cannot take entries out. The maps themselves stay private. I record an entry only after GameRegistry.register returns. If the registry rejects a duplicate or an invalid name by throwing, nothing half-registered ends up in the maps. The existing fields and arrays keep exactly the objects they hold now, so the recipe classes and the test see no difference.

The item helper now keeps the registered item in a local, stores it and returns it. It still returns what GameRegistry.register returned, as before. In block, the ItemBlock registration result is kept and stored under the same name as the block. The return value is still the block that was passed in, so the updater's assignments are unaffected. The class javadoc also gets a sentence saying that everything is kept by name, since that is now part of the class's job.

Some numbers for what the maps hold after registerblocks alone. There are 130 + 25 + 25 + 8 + 147 + 6 blocks from the arrays plus the carpenter's table, so allblocks has 342 entries. allitems has those 342 ItemBlocks plus the 20 plain items, 362 in all. For getblock("blockroofinner_24") the current code has no such lookup at all. Afterwards it returns the same object as Blockroofinner[24]. getitem("modul9") returns blockmaker.modul9, and getitem("blockroof_29") returns the ItemBlock for Blockroof[29], which only the game registry could reach before. getblock("blockroofu119") returns null until the updater has run, and the updater's BlockroofU119 afterwards.

There are a few edge cases. Before registerblocks runs, every lookup returns null and both collections are empty. That matches the class comment that registration has to happen first. The collections are live views, so a caller holding allblocks sees blocks the updater registers later, in order after the table. Since block and ItemBlock share a name, the item map holds one ItemBlock per block name and never collides with the plain item names, which are all different from the block names.

A test should check three things after registration. First, getblock("blockroofinner_24") is the same object as Blockroofinner[24] and as the registry entry under "mbm:blockroofinner_24". Second, allblocks has 342 entries and allitems has 362, with modul1 first in allitems and machines[0] last in allblocks. Third, removing from either collection throws UnsupportedOperationException. A lookup of an unknown name should return null.

@@ -6,9 +6,15 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Makes and registers the mod's items and blocks. Every recipe reads these fields, so
- * registerblocks must run before any of them.
+ * registerblocks must run before any of them. Everything registered through this class, including
+ * ItemBlocks and blocks registered from elsewhere through block, is also kept by its short name.
  */
 public class blockmaker
 {
@@ -27,6 +33,13 @@
 	public static Block[] Blockroofspire = new Block[147];
 	public static Block[] Blocktable = new Block[6];
 	public static Block[] machines = new Block[1];
+
+	/**
+	 * Everything registered so far, keyed by the name passed in (without the mod prefix),
+	 * in registration order.
+	 */
+	private static final Map<String, Block> blocksbyname = new LinkedHashMap<String, Block>();
+	private static final Map<String, Item> itemsbyname = new LinkedHashMap<String, Item>();
 
 	/**
 	 * Registry names are the field's name in lower case, with _N for an array entry.
@@ -65,7 +78,9 @@
 
 	private static Item item(String name)
 	{
-		return GameRegistry.register(new Item().setRegistryName(name));
+		Item item = GameRegistry.register(new Item().setRegistryName(name));
+		itemsbyname.put(name, item);
+		return item;
 	}
 
 	private static void blocks(Block[] array, String name, Material material)
@@ -77,12 +92,46 @@
 	}
 
 	/**
-	 * Registers the block and an ItemBlock for it under one name.
+	 * Registers the block and an ItemBlock for it under one name, and keeps both under that name.
 	 */
 	public static Block block(Block block, String name)
 	{
 		GameRegistry.register(block.setRegistryName(name));
-		GameRegistry.register(new ItemBlock(block).setRegistryName(name));
+		Item itemblock = GameRegistry.register(new ItemBlock(block).setRegistryName(name));
+		blocksbyname.put(name, block);
+		itemsbyname.put(name, itemblock);
 		return block;
 	}
+
+	/**
+	 * Returns the block registered under the given short name, such as "blockroof_29", or null if there is none.
+	 */
+	public static Block getblock(String name)
+	{
+		return blocksbyname.get(name);
+	}
+
+	/**
+	 * Returns the item or ItemBlock registered under the given short name, or null if there is none.
+	 */
+	public static Item getitem(String name)
+	{
+		return itemsbyname.get(name);
+	}
+
+	/**
+	 * All blocks registered so far, in registration order. The view cannot be modified.
+	 */
+	public static Collection<Block> allblocks()
+	{
+		return Collections.unmodifiableCollection(blocksbyname.values());
+	}
+
+	/**
+	 * All items and ItemBlocks registered so far, in registration order. The view cannot be modified.
+	 */
+	public static Collection<Item> allitems()
+	{
+		return Collections.unmodifiableCollection(itemsbyname.values());
+	}
 }
